While an answer sheet is still being submitted, including the wait between automatic retries, submitting again posts a second copy. Only one submission should be in progress at a time. A repeated attempt should send nothing and tell the user, in Chinese, that the first is still under way.

submitAnswerSheet builds and subscribes a fresh chain every time it is called, and nothing remembers that an earlier one is still running. The loading indicator does not close that gap. onSubmitStart and onSubmitComplete are attached above retryWhen, so they run once per attempt, and going by the class comment the indicator is hidden again while RetryWithDelay waits. The screen is probably usable in that pause, which is exactly when an impatient user submits again.

I want a flag that covers the whole call and not one attempt, so it has to be set and cleared below retryWhen. Reusing onSubmitStart and onSubmitComplete looks tempting, but the flag would then drop between attempts. Clearing it in onAnswerSheetLoaded and onSubmitError would miss a stream that completes without a result, for instance if the provider from view.getProvider() ends it. A doFinally below retryWhen covers success, error, empty completion and disposal from downstream. Setting the flag in a doOnSubscribe at the same level keeps the pair together, and a throw while the chain is being built cannot leave it set.

Take two calls with "A", the second made while the first waits to retry. At present model.loadAnswerSheet("A") is called twice and both chains run. With the flag, the second call only shows 答题卡正在提交，请稍候 and returns. The same happens if the second call carries "B": it is refused, not queued, so the user has to submit it again afterwards. Once the first call has ended, the next one goes through as it does today. The toast matters because a silent refusal during the retry wait would look like a dead button.

The retry delay may end the stream off the main thread, so the flag is volatile; the check itself needs no lock as long as submissions come from the UI thread, which is probably the case. If the inner Disposable is disposed on teardown, the flag may stay set. That should be harmless, since AnswerSheetActivity creates its own presenter, but it is worth checking. A test should hold the first request open, submit again and expect one model call and one toast, repeat that between two attempts, then expect a new submission to be accepted after success and after a final error.

@@ -19,9 +19,16 @@
 
 /**
  * Both requests use the same chain: register the Disposable and show loading, then hide loading,
- * then retry through RetryWithDelay, then hand the result to the view.
+ * then retry through RetryWithDelay, then hand the result to the view. Submitting also refuses a
+ * second call until the first one has ended.
  */
 public class AnswerSheetPresenter extends BasePresenter<AnswerSheetContract.Presenter , AnswerSheetContract.View2> {
+
+    private static final String SUBMIT_IN_PROGRESS = "答题卡正在提交，请稍候";
+
+    // True from the start of a submission until its last retry has ended; volatile because the
+    // stream may end on another thread.
+    private volatile boolean submitting;
 
     public AnswerSheetPresenter(AnswerSheetContract.Presenter model, AnswerSheetContract.View2 view) {
         super(model, view);
@@ -88,10 +95,15 @@
 
     /**
      * Same ordering as loadExercises, but posts the answer sheet through loadAnswerSheet; the
-     * returned Disposable is discarded, which the CheckResult suppression silences.
+     * returned Disposable is discarded, which the CheckResult suppression silences. A call made
+     * while an earlier submission is still running or waiting to retry only shows a toast.
      */
     @SuppressLint("CheckResult")
     public void submitAnswerSheet(String data){
+        if (submitting) {
+            view.showToast(SUBMIT_IN_PROGRESS);
+            return;
+        }
         model.loadAnswerSheet(data)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onSubmitStart)
@@ -99,6 +111,9 @@
                 .doFinally(this::onSubmitComplete)
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
+                // Below retryWhen, so these two run once per call and not once per attempt.
+                .doOnSubscribe(d -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .subscribe(this::onAnswerSheetLoaded, this::onSubmitError);
     }
 
